The power-coin detail screen receives the whole history list and an index, yet it only ever shows the entry at that index. To read the entry before or after it, the user has to go back to the list and tap another row. Let the user swipe left for the next entry and right for the previous one, without leaving the screen. Nothing should happen past either end of the list, or on a short or mostly vertical drag. Each entry must look exactly as if it had been opened directly, and the entry on screen should survive recreation of the activity.

The detail screen already holds more than it uses. In initializeVM it reads the extra "ID" into a local ArrayList of Data and the extra "Position" into a local Int, takes list[position], and hands that one object to setData. After that both locals are gone, and so is any knowledge of the neighbouring entries. PCHistoryFragment puts its full data list and the tapped position into the intent, so everything needed to step through the history is already delivered.

The first decision is how the user moves. The inputs this file works with are the header's back arrow and the two intent extras. Previous and next buttons would need new views in the layout, and that belongs to a different file. A horizontal swipe needs no new views and is a familiar way to move between detail pages on Android, so I choose that.

A ViewPager2 would be the heavier alternative. It would mean turning this screen into pages with an adapter and moving the binding work out of the activity, along with a layout change. For one screen that fills in a single binding, keeping that binding and refilling it is enough.

Refilling is where the real trap lies. setData is written for a freshly inflated layout: its comment says that other transaction types keep the default layout, which is only true the first time. The comment just below it says that types 5 and 16 show the game-ID row with the cash-games icon. If I simply called setData again for an entry whose type has no branch of its own, the row and the icon from the earlier entry would stay on screen, next to a new date and a new amount.

So each switch has to start from the layout's own look. I could write explicit resets into every branch of setData, but I would have to know what the layout declares for each view, and a type added later could easily forget one. Inflating the layout again on each swipe would be safe, but it would also rebuild the header and require its click listener to be set again. Recording the untouched state once and putting it back is cheaper, and it does not require me to know the layout's values.

That is the purpose of EntryDefaults. It is created in onCreate after the binding is inflated and before any entry is shown. It reads the icon drawable, the price text colours, the detail text, the game-ID text and the visibility of both game-ID views. Its restore function writes those back and clears the colour filter on ivPC. A layout can tint an ImageView, but it does not set a colour filter in XML, so clearing the filter is the correct default and any tint stays in force. The message label needs no place there, because setData sets its default text first on every call.

All display then goes through showEntry, which looks up the entry, stores currentPosition, restores the defaults and calls setData. The first entry takes the same path, where restoring right after recording changes nothing. An index outside the list still throws from the lookup, as list[position] does today, and because the lookup comes first, currentPosition is not touched in that case. I leave that behaviour alone, since it concerns a bad intent and not browsing.

For the gesture I override dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only receives events that no view consumed, so a scrolling container in the layout would swallow the swipe. In dispatchTouchEvent I only observe the events and always pass them on to super, so taps on the back arrow and any scrolling go on as before. GestureDetector would also work, but its onFling callback has different nullability annotations across SDK levels, and a fling depends on speed, while a slow, deliberate drag should count here as well.

The rule for a swipe is small. The start point is stored on ACTION_DOWN, a second finger cancels the candidate, and the decision is made on ACTION_UP. The horizontal distance must be at least 80 dp and at least twice the vertical distance. When the system takes the gesture over, for example for edge back navigation, the activity gets ACTION_CANCEL instead of ACTION_UP, so no entry changes.

Take a list of three entries opened with "Position" equal to 1, on a display with density 2. Today a finger moving 300 pixels to the left does nothing, and only the entry at index 1 can be seen. With the new code the minimum distance is 160 pixels. A movement of -300 horizontally and 40 vertically passes both checks, because 300 is not below 160 and not below 80, so index 2 is shown. The same swipe again computes index 3, which is not in entries.indices, and the screen stays on index 2.

A movement of -200 horizontally and 150 vertically is long enough, but 200 is less than 300, so it counts as vertical and is ignored. A swipe to the right from index 0 gives -1, which is also outside the indices. If the intent has no extras, entries stays empty, and a swipe finds no valid target and does nothing.

Once the user can move away from the opened entry, recreation matters. Today, reading "Position" again after a recreation gives the right entry, because that is the only one ever shown. With swiping, it would send the user back to the entry first tapped. I therefore save currentPosition in onSaveInstanceState and prefer it over the intent extra when a saved state exists. On a first start savedInstanceState is null, so "Position" decides exactly as it does now, including the default of 0 for a missing key.

Some limits remain. A neighbour with data that setData cannot handle will fail when it is swiped to, just as it does when it is opened from the list, and I do not want this feature to decide how such data should look. The swipe direction is also fixed, so a right-to-left locale gets the same mapping of left to next. The header title stays empty, so the screen gives no hint that swiping is possible. A position indicator could follow if that proves hard to discover.

A test should open a list that mixes a type 5 entry with one that keeps the default layout, swipe from the first to the second, and compare the game-ID row, icon, price colour and detail text with the second entry opened directly. It should do the same starting from a type 11 entry, whose label differs. It should also check both ends of the list, a drag under 80 dp, a mostly vertical drag, and that recreating the activity after a swipe keeps the entry on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one power-coin history entry. onCreate inflates the layout and binds the
- * header. It then calls initializeVM, which reads a list of Data entries and an index from the
- * intent extras and passes the chosen entry to setData. setData fills in the fields shared by
+ * Shows the details of one power-coin history entry and lets the user swipe to its neighbours in
+ * the list. onCreate inflates the layout, binds the header and records how the layout looks before
+ * any entry fills it. It then calls initializeVM, which reads a list of Data entries and an index
+ * from the intent extras and passes the index to showEntry. showEntry puts the recorded look back
+ * and calls setData, which fills in the fields shared by
  * every entry, changes icons, labels and colours according to transaction_type, and picks a level
  * badge drawable by name. The back arrow in the header closes the screen with an animation.
  */
 package com.game.rummy7777.ui.powerCoinHistory
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.game.rummy7777.R
 import com.game.rummy7777.databinding.ActivityPchdetailBinding
@@ -20,11 +23,20 @@
 import com.game.rummy7777.utils.getCommonSpannable
 import unnamed.getContextColor
 import unnamed.getContextDrawable
+import kotlin.math.abs
 
 class PCHDetailActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var _statementDetailsBinding: ActivityPchdetailBinding
     private lateinit var _topBarBinding: LayoutWalletHeaderBinding
+    private lateinit var entryDefaults: EntryDefaults
+
+    private var entries: ArrayList<Data> = arrayListOf()
+    private var currentPosition = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +46,12 @@
         // looked up inside the inflated activity layout.
         _topBarBinding = LayoutWalletHeaderBinding.bind(_statementDetailsBinding.root)
         setContentView(_statementDetailsBinding.root)
-        initializeVM()
-    }
-
-    private fun initializeVM() {
+        // This has to happen before the first entry changes any view.
+        entryDefaults = EntryDefaults(_statementDetailsBinding)
+        initializeVM(savedInstanceState)
+    }
+
+    private fun initializeVM(savedInstanceState: Bundle?) {
         // The title is cleared, so the detail screen shows an empty header title.
         _topBarBinding.tvTitle.text = ""
 
@@ -46,12 +60,19 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so the first entry of the list is
             // used by default.
-            val position = bundle.getInt("Position")
+            // After a recreation, the entry last on screen wins over the one first opened.
+            val position = savedInstanceState?.getInt(KEY_POSITION) ?: bundle.getInt("Position")
             // A missing list falls back to an empty list instead of null.
-            val list: ArrayList<Data> = bundle.getParcelableArrayList("ID") ?: arrayListOf()
-            val obj = list[position]
-            setData(obj)
-        }
+            entries = bundle.getParcelableArrayList("ID") ?: arrayListOf()
+            showEntry(position)
+        }
+    }
+
+    private fun showEntry(position: Int) {
+        val entry = entries[position]
+        currentPosition = position
+        entryDefaults.restore()
+        setData(entry)
     }
 
     private fun setData(accountHistoryResponse: Data) {
@@ -61,7 +82,7 @@
         _statementDetailsBinding.tvTransactionId.text = accountHistoryResponse.tran_id
         _statementDetailsBinding.tvPrice.text = accountHistoryResponse.amount.toString()
 
-        // Other transaction types keep the default layout
+        // Other transaction types keep the default layout, which showEntry has just restored
         when (accountHistoryResponse.transaction_type) {
             // Types 5 and 16 both show the game-ID row with the cash-games icon, and both put
             // tran_id into the game-ID field.
@@ -144,4 +165,64 @@
             }
         }
     }
+
+    /**
+     * Touches are only observed here and always passed on, so clicks and scrolling still work.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            // A second finger means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        // A swipe to the left shows the next entry, a swipe to the right the previous one.
+        val target = if (dx < 0) currentPosition + 1 else currentPosition - 1
+        if (target in entries.indices) showEntry(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    /**
+     * Remembers the view states that setData changes for only some transaction types, so that
+     * nothing of the previous entry stays behind when another one is shown.
+     */
+    private class EntryDefaults(private val binding: ActivityPchdetailBinding) {
+        private val icon = binding.ivIcon.drawable
+        private val priceColors = binding.tvPrice.textColors
+        private val details = binding.tvPCDetails.text
+        private val gameId = binding.tvGameId.text
+        private val gameIdVisibility = binding.tvGameId.visibility
+        private val gameIdLabelVisibility = binding.tvGameIDLabel.visibility
+
+        fun restore() {
+            binding.ivIcon.setImageDrawable(icon)
+            binding.ivPC.clearColorFilter()
+            binding.tvPrice.setTextColor(priceColors)
+            binding.tvPCDetails.text = details
+            binding.tvGameId.text = gameId
+            binding.tvGameId.visibility = gameIdVisibility
+            binding.tvGameIDLabel.visibility = gameIdLabelVisibility
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "CurrentPosition"
+        const val SWIPE_MIN_DISTANCE_DP = 80
+    }
 }
